The layout can only round its clip uniformly, and the radius is effectively fixed at inflation: there is no supported way to change it from code so that the view redraws, and no way to round only some corners (for example, just the top of a card that sits on a bottom sheet). Every frame also builds a fresh clip path even though the rectangle and radius rarely change. I want corners to be adjustable at runtime, either all together or one by one, with an immediate redraw. The clip should also be reused between frames. Layouts that only set the radius attribute must look exactly as they do now.

Today the constructor reads the corner radius from attribute index 4 into the public int `cornerRadius`, defaulting to -1. `dispatchDraw` checks `cornerRadius > 0`. If that holds, it allocates a new `Path`, adds a round rect over `bounds` with that radius on both axes, and clips the canvas before the ripple and the children are drawn. `onSizeChanged` replaces `bounds` with a `RectF` covering the whole view. There is no setter for the radius, so the only way to change it after inflation is to write the public field. Nothing invalidates the view when that happens, so the new value shows up only when something else triggers a redraw.

That gives three gaps, all in the one job this class has beyond the ripple, which is clipping to rounded corners. First, the radius cannot be changed cleanly at runtime. Second, it applies to all four corners or to none. Third, every `dispatchDraw` allocates and fills a new `Path` even though `bounds` and the radius change only on resize or on an explicit change. With a ripple animating, that means one allocation per frame for as long as the ripple runs.

I want a uniform setter that stores the radius and invalidates. I also want a per-corner setter taking top-left, top-right, bottom-right and bottom-left radii. `Path.addRoundRect` already has an overload that takes an eight-element radii array of x/y pairs in exactly that clockwise order. So the per-corner case needs no new drawing code. I store the array with each value duplicated into its x and y slot.

The attribute still supplies only a single radius. I keep reading index 4 exactly as before. I do not invent new attribute indices, because I cannot rely on `AttrIds.RIPPLE_ATTRS` containing anything beyond what this constructor already reads. Per-corner radii are therefore a code-only feature, and the note on `cornerRadius` says so.

For the two modes I keep `cornerRadius` as the public field it is, since other code may read or write it. I add a private `float[] cornerRadii` that stays null while the uniform radius applies. The uniform setter stores the radius and sets the array back to null. The per-corner setter fills the array and leaves `cornerRadius` untouched, so it is simply ignored while per-corner radii are set. A single rule decides whether to clip: with no array, clip when `cornerRadius > 0`, which is today's condition; with an array, clip when any entry is above zero. Negative per-corner values are clamped to zero so they cannot produce odd path shapes. Negative or zero uniform values keep meaning "no clipping", as they do now.

For reuse I hold one final `Path` and a validity flag. `onSizeChanged` clears the flag after it assigns the new `bounds`, and so does each setter. A helper resets and refills the path only when the flag is clear, then returns it. One alternative would be to build the path eagerly inside `onSizeChanged` and the setters. I prefer lazy rebuilding at draw time because a setter may run before the first layout, when `bounds` is still null, and because several setter calls in a row should cost a single rebuild.

Direct writes to the public field are the awkward case. Today, code that sets `cornerRadius = 8` gets the new radius at the next draw, because the path is rebuilt every time. With a cached path, that write would otherwise be silently ignored. To keep that behaviour I remember the uniform radius the path was last built with, in `clipPathRadius`. When no per-corner array is active and the field no longer matches, I treat the path as stale. Field writers keep exactly what they get now: the change appears at the next draw, still without an invalidate, just as before. While per-corner radii are active, direct field writes have no effect. That is consistent with the rule that per-corner radii override the uniform one.

Building the path needs `bounds`. The present code would pass a null `RectF` to `addRoundRect` if a positive radius were set and a draw happened before the first size change. Normally layout comes first, so that case should be rare. The new condition requires `bounds != null` as well as rounded corners, so in that window the layout simply draws unclipped instead of failing. Once `onSizeChanged` runs, the flag is already clear and the first draw builds the path.

An example with a 300x120 layout and the attribute set to 16: `onSizeChanged` gives `bounds` = RectF(0, 0, 300, 120). Today each draw allocates a path with 16-pixel corners on all four sides and clips to it. With the new code the first draw builds the same path, with `clipPathRadius` set to 16. Later ripple frames reuse that path without allocating, and the visible result is identical. If the view is resized to 300x200, `onSizeChanged` clears the flag and the next draw rebuilds the path over RectF(0, 0, 300, 200).

A second example is the same view after `setCornerRadii(16, 16, 0, 0)`. The array becomes {16, 16, 16, 16, 0, 0, 0, 0}. The rule finds positive entries, so it clips. The path rounds only the top-left and top-right corners, and both the ripple and the children are clipped square at the bottom. The view invalidates at once. Calling `setCornerRadius(0)` afterwards clears the array and sets the field to 0. The rule then sees no positive radius and drawing proceeds without a clip, which is what a layout inflated without the attribute does today.

I also add getters. The uniform one returns the field as stored, so -1 can still come back when the attribute was absent. The per-corner getter returns four values in the same corner order the setter takes. It builds them from the array when one is set. Otherwise it repeats the uniform radius clamped at zero, so callers never see -1 per corner. It returns a fresh array each time so callers cannot mutate the internal state.

The software layer stays as it is. `clipPath` on hardware canvases depends on the platform level, and choosing a layer type is a separate decision from this feature. Comments need care. The class header should say corners can be rounded uniformly or per corner. The note on `cornerRadius` needs to mention the override. The `dispatchDraw` example should mention the per-corner case. The `onSizeChanged` comment should say the cached clip is marked stale there.

Tests should pin down several things. A layout with only the attribute clips to the same rounded rect as before. Consecutive draws without a resize or setter return the same path instance. A resize rebuilds the path over the new bounds. The uniform setter invalidates and clears per-corner radii. Per-corner radii with all zeros turn clipping off even when `cornerRadius` is positive. Negative per-corner inputs read back as zero. A direct write to `cornerRadius` with no per-corner radii active shows up at the next draw. Drawing before the first size change does not throw.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that paints a touch ripple behind its children through a RippleController and can
- * clip everything to rounded corners. The constructor reads shape, color and corner radius into
+ * clip everything to rounded corners, either one radius for all corners (from the attribute or set
+ * in code) or a separate radius per corner set in code. The constructor reads shape, color and corner radius into
  * fields and the controller, then registers the layout as listener so controller invalidations
  * redraw it. onSizeChanged sets both the hotspot area and the clip rectangle. Touches move the
  * hotspot, state refreshes forward the pressed state, and dispatchDraw clips, paints the ripple,
@@ -33,9 +34,24 @@
     public int rippleColor;
     /**
      * Pixels from attribute index 4; -1 when absent, which leaves clipping off since only values
-     * above zero clip.
+     * above zero clip. Ignored while per-corner radii set through setCornerRadii are active.
      */
     public int cornerRadius;
+    /**
+     * Per-corner radii as x/y pairs in top-left, top-right, bottom-right, bottom-left order, or
+     * null while the uniform cornerRadius applies.
+     */
+    private float[] cornerRadii;
+    /**
+     * Rounded clip built from bounds and the radii, reused across draws until either changes.
+     */
+    private final Path clipPath = new Path();
+    private boolean clipPathValid;
+    /**
+     * Uniform radius the clip path was last built with, so direct writes to cornerRadius are
+     * picked up at the next draw.
+     */
+    private int clipPathRadius;
     public boolean effectEnabled = true;
 
     public RippleRelativeLayout(Context context, AttributeSet attrs) {
@@ -58,11 +74,11 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The clip covers both the ripple and the children drawn by super afterwards, e.g. radius
-        // 16 rounds every corner of a 300x120 layout by 16 pixels.
-        if (cornerRadius > 0) {
-            Path clippingPath = new Path();
-            clippingPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.clipPath(clippingPath);
+        // 16 rounds every corner of a 300x120 layout by 16 pixels, while per-corner radii
+        // 16, 16, 0, 0 round only the top two corners. Before the first size change there are no
+        // bounds yet, so nothing is clipped.
+        if (hasRoundedCorners() && bounds != null) {
+            canvas.clipPath(obtainClipPath());
         }
         if (null != effect && this.effectEnabled) {
             effect.draw(canvas);
@@ -90,6 +106,35 @@
         return effect;
     }
 
+    private boolean hasRoundedCorners() {
+        if (cornerRadii == null) {
+            return cornerRadius > 0;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Path obtainClipPath() {
+        if (cornerRadii == null && clipPathRadius != cornerRadius) {
+            clipPathValid = false;
+        }
+        if (!clipPathValid) {
+            clipPath.reset();
+            if (cornerRadii != null) {
+                clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
+            clipPathRadius = cornerRadius;
+            clipPathValid = true;
+        }
+        return clipPath;
+    }
+
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -97,8 +142,9 @@
             effect.setHotspotBounds(0, 0, width, height);
         }
         // Bounds go to the clip only after the controller, each from the same width and height,
-        // e.g. RectF(0, 0, 300, 120).
+        // e.g. RectF(0, 0, 300, 120); the cached clip path is rebuilt from them at the next draw.
         bounds = new RectF(0, 0, width, height);
+        clipPathValid = false;
     }
 
     @Override
@@ -143,7 +189,48 @@
         this.effectEnabled = enabled;
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels; zero or less turns clipping off.
+     * Replaces any per-corner radii and redraws.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        clipPathValid = false;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void setMask(int resId) {
         effect.setDrawable(getContext().getResources().getDrawable(resId));
     }
+
+    /**
+     * Rounds each corner by its own radius in pixels, negative values counting as zero, and
+     * redraws. Overrides cornerRadius until setCornerRadius is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(topLeft, 0f);
+        float tr = Math.max(topRight, 0f);
+        float br = Math.max(bottomRight, 0f);
+        float bl = Math.max(bottomLeft, 0f);
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        clipPathValid = false;
+        invalidate();
+    }
+
+    /**
+     * Radii in top-left, top-right, bottom-right, bottom-left order; the uniform radius, at least
+     * zero, is repeated when no per-corner radii are set.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii != null) {
+            return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+        }
+        float radius = Math.max(cornerRadius, 0);
+        return new float[] {radius, radius, radius, radius};
+    }
 }
